The offline download tests only ever pick the HD row of the quality dialog, so nothing shows that the SD choice fetches the SD file. Deleting a playlist download is never checked at all, and the mp4 deletion check ignores the task list. A playlist URL the server does not have is never tried. The switch back to Wi-Fi, which other screen tests rely on, is never confirmed. Finished tasks also stay in the shared manager between downloads. A later wait for the same video can therefore end at once on an old task. These gaps should be covered.

The test drives downloads the way a user would. It opens an article, calls the page's JavaScript interface with a video_download message, and clicks a row of the quality dialog. It then polls DownloadManager.FACADE's finished list until a task with the right videoId appears. The helper that does this, downloadFromArticle, always takes the child at index 1 and clicks it with position and id 1. Its own comment calls that the HD row. The SD path through the same dialog is never exercised. If the dialog mapped both rows to the HD URL, or dropped the quality from the task, every current assertion would still hold.

The second weakness is in the polling. finished(videoId) returns the first finished task whose videoId matches, and FACADE is a static singleton. Take the call downloadFromArticle("902", "v902") while the finished list still holds a v902 task from an earlier download. This can happen in a later test method, since the static state is probably not reset between methods of the runner. waitFor then succeeds at once and the helper returns the old DownloadInfo. Its status is 3 and its totalSize is 40152, so the assertions pass whether or not the new download ever ran. The existing test avoids this only by deleting the mp4 task before downloading v902 again. That works inside that one method and nowhere else. A download started through the helper should always be the one the helper waits for.

I fix this inside the helper rather than in tearDown. Clearing the whole finished list after every test would look simpler, but FACADE is only called here through getFinishedTasks, addTask, startTask and deleteTaskWithFiles. I do not want to rely on any other call. Removing only the tasks for the requested video is enough. It also leaves tasks that the test itself still wants to inspect. So a small private helper, forget, walks the finished list and collects every task with a matching videoId. It then calls deleteTaskWithFiles on each one. The collecting comes first because deleting while iterating the list the manager hands out could throw a ConcurrentModificationException if that list is the live one. I cannot rule that out, so I copy into an ArrayList first. That needs java.util.ArrayList and java.util.List imported.

For the row choice I keep the two-argument downloadFromArticle so the existing calls read as they do. It delegates to a three-argument version with the row index. Two constants, SD_ROW at 0 and HD_ROW at 1, name the rows. The old comment already fixes HD at index 1. The only other row a two-quality dialog can have is SD at index 0. That is an inference from the dialog's layout, so the constants carry a comment saying the dialog lists SD first and HD second. The click uses the row for both position and id, which matches what the old code did for row 1. The comment that said "Row index 1 is the HD row" would now be false next to a variable row, so it becomes a statement about the row index in general.

With row 0, the helper takes qualities.getChildAt(0), asserts it is not null, and calls performItemClick(chosen, 0, 0). The new SD case downloads v902 through that row. For its expected values it uses only what the server itself holds. totalSize must equal Files.size of stubs/data/video/v902_sd.mp4, and the local file named v902 under localPath must match that file byte for byte. The same file was already used as a non-playlist URL by the bad-playlist test. Reading the expected size from the file avoids inventing a number. If the SD row secretly downloaded the HD mp4, the size check would give 40152 against the SD file's length and fail.

The assertEquals in that case compares a long from Files.size with totalSize. Whether totalSize is an int or a long, overload resolution picks assertEquals(long, long) through widening. That is the same overload the existing literal comparisons already use.

Deletion is the third gap. The existing test deletes the mp4 task and checks that the v902 file is gone. It never checks that the task left the finished list, so I add assertNull(finished("v902")) right after the file check. That needs the assertNull static import. Because the helper now forgets leftovers on its own, the re-download on the next line no longer depends on that deletion to pass. The new assertion keeps the deletion itself pinned down.

Playlist deletion had no coverage. A new case downloads v901, parses the local v901.m3u8 as the existing test does, and collects the path of every segment URI. It then calls deleteTaskWithFiles. After that it asserts that the playlist file and every collected segment are gone, and that finished("v901") is null. Finally it downloads v901 again and checks the same 18048 total and that a fresh v901.m3u8 exists. The segment paths must be captured before deletion, because afterwards the playlist they come from no longer exists. This is the case most likely to catch a deleteTaskWithFiles that removes the playlist file but leaves the .ts segments behind. Those segments live at paths named inside the playlist rather than at a fixed name.

The fourth gap is a missing URL. aPlaylistThatNeverParsesEndsInError covers content that arrives but does not parse. Nothing covers a request the server cannot answer. The new case builds a DownloadInfo the same way, with type 1, quality sd and a Chinese name in the file's style. Its URL points at /video/missing.m3u8 on the local server. The server probably answers that path with a not-found status. The case waits for status 4, asserts it, and asserts that the task never shows up under finished for its videoId "nofile". The waitFor condition is the same lambda shape the bad-playlist test uses, and info stays final for the lambda.

Last is the network helper. network(int) is public and static, and the game manager and match list screen tests call network(ConnectivityManager.TYPE_WIFI) in their own setup. The current test only moves from Wi-Fi to mobile. Moving back is the direction the other tests depend on, and it is where a stale disconnected Wi-Fi slot would show. The helper writes the disconnected Wi-Fi entry for mobile and the connected info for Wi-Fi. It sets both the Wi-Fi slot and the active network, so switching back should make checkCondition(null) return RESULT_OK again. I add that step and extend the method's opening comment to say so. network itself stays as it is, so those callers keep exactly what they get today.

None of the existing checks loosen. The article test still asserts 18048 and 40152, the three HD segments, the HD mp4 bytes and the re-download. The helper still asserts status 3 on whatever it returns. What changes is that the task it returns is now guaranteed to be the one it started. A regression that stops downloads from completing can no longer hide behind a task left over from an earlier download.

The remaining risk is in the inferences. The dialog may hold more than two rows in some orders, or the server may answer a missing path differently. If the SD row sits elsewhere, getChildAt(0) still returns a row, and the byte comparison against v902_sd.mp4 fails loudly rather than passing by accident. If the server served something for the missing path, the download would still fail to parse as a playlist and reach status 4. Either way a wrong assumption shows up as a failure, not as a silent pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Offline download as an article's page starts it, of the stand-in's shipped mp4 and m3u8 videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,9 @@
      * the originals.
      */
     private static final Path VIDEOS = Paths.get("stubs/data/video");
+    /** The quality dialog lists the SD row first and the HD row second. */
+    private static final int SD_ROW = 0;
+    private static final int HD_ROW = 1;
     private AppTestServer server;
 
     @Before
@@ -88,6 +94,16 @@
 
     /** The article's page asks for the download of its video, and the user picks the HD row. */
     private static DownloadInfo downloadFromArticle(String topicId, String videoId) throws Exception {
+        return downloadFromArticle(topicId, videoId, HD_ROW);
+    }
+
+    /**
+     * The article's page asks for the download of its video, and the user picks the given row of
+     * the quality dialog. A finished task left for the same video by an earlier download is removed
+     * first, so the wait below only ends on the download this call starts.
+     */
+    private static DownloadInfo downloadFromArticle(String topicId, String videoId, int row) throws Exception {
+        forget(videoId);
         TopicDetailActivity article = Robolectric.buildActivity(TopicDetailActivity.class,
                 new Intent().putExtra("topic_id", topicId)).setup().get();
         // The web view is read only once the page has built it, so the interface lookup never runs
@@ -100,10 +116,10 @@
         // Idling lets the quality dialog appear before it is read through ShadowDialog.
         shadowOf(Looper.getMainLooper()).idle();
         ListView qualities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        View hd = qualities.getChildAt(1);
-        assertNotNull(hd);
-        // Row index 1 is the HD row, and both position and id are given as 1.
-        qualities.performItemClick(hd, 1, 1);
+        View chosen = qualities.getChildAt(row);
+        assertNotNull(chosen);
+        // Both position and id are given as the row index, as for a tap on that row.
+        qualities.performItemClick(chosen, row, row);
         AppTestServer.waitFor(() -> finished(videoId) != null);
         DownloadInfo info = finished(videoId);
         assertNotNull(info);
@@ -123,6 +139,20 @@
             }
         }
         return null;
+    }
+
+    /** Deletes, with its files, every finished task of the video, so a new download starts clean. */
+    private static void forget(String videoId) {
+        // The tasks are collected first, so the finished list is not changed while it is walked.
+        List<DownloadInfo> leftovers = new ArrayList<>();
+        for (DownloadInfo info : DownloadManager.FACADE.getFinishedTasks()) {
+            if (videoId.equals(info.videoId)) {
+                leftovers.add(info);
+            }
+        }
+        for (DownloadInfo info : leftovers) {
+            DownloadManager.FACADE.deleteTaskWithFiles(info);
+        }
     }
 
     @Test
@@ -149,6 +179,7 @@
         // deleted with its files, the same video can be downloaded again
         DownloadManager.FACADE.deleteTaskWithFiles(mp4);
         assertFalse(new File(mp4.localPath, "v902").exists());
+        assertNull(finished("v902"));
         assertTrue(new File(downloadFromArticle("902", "v902").localPath, "v902").exists());
     }
 
@@ -170,11 +201,61 @@
     }
 
     @Test
+    public void theSdRowDownloadsTheSdFile() throws Exception {
+        DownloadInfo mp4 = downloadFromArticle("902", "v902", SD_ROW);
+        // The listed size and the bytes are those of the server's SD file, not of the HD one.
+        assertEquals(Files.size(VIDEOS.resolve("v902_sd.mp4")), mp4.totalSize);
+        assertArrayEquals(Files.readAllBytes(VIDEOS.resolve("v902_sd.mp4")),
+                Files.readAllBytes(new File(mp4.localPath, "v902").toPath()));
+    }
+
+    @Test
+    public void aDeletedPlaylistDownloadLeavesNoFilesAndCanBeRepeated() throws Exception {
+        DownloadInfo m3u8 = downloadFromArticle("901", "v901");
+        Path playlist = Paths.get(m3u8.localPath, "v901.m3u8");
+        M3u8Playlist local = M3u8Parser.parse(new String(Files.readAllBytes(playlist), "UTF-8"));
+        // The segment paths are read before deletion, while the playlist naming them still exists.
+        List<Path> segments = new ArrayList<>();
+        for (int i = 0; i < local.segments.size(); i++) {
+            segments.add(Paths.get(local.segments.get(i).uri.getPath()));
+        }
+        DownloadManager.FACADE.deleteTaskWithFiles(m3u8);
+        // The playlist and every segment it listed are gone along with the task.
+        assertFalse(Files.exists(playlist));
+        for (Path segment : segments) {
+            assertFalse(Files.exists(segment));
+        }
+        assertNull(finished("v901"));
+        DownloadInfo again = downloadFromArticle("901", "v901");
+        assertEquals(18048, again.totalSize);
+        assertTrue(Files.exists(Paths.get(again.localPath, "v901.m3u8")));
+    }
+
+    @Test
+    public void aPlaylistTheServerDoesNotHaveEndsInError() throws Exception {
+        final DownloadInfo info = new DownloadInfo();
+        info.name = "缺失列表";
+        info.setVideoId("nofile");
+        info.setQuality("sd");
+        // Type 1 as for a playlist, but the server holds nothing at this path.
+        info.type = 1;
+        info.url = "http://127.0.0.1:" + server.server.getPort() + "/video/missing.m3u8"; // not on the server
+        DownloadManager.FACADE.addTask(info);
+        DownloadManager.FACADE.startTask(info, null, true);
+        AppTestServer.waitFor(() -> info.status == 4);
+        assertEquals(4, info.status);
+        assertNull(finished("nofile"));
+    }
+
+    @Test
     public void onlyMobileNetworkAsksBeforeDownloading() {
         // On the Wi-Fi set up in setUp the check passes; after switching to mobile it reports
-        // RESULT_NOT_WIFI.
+        // RESULT_NOT_WIFI, and switching back to Wi-Fi makes it pass again.
         assertEquals(DownloadManager2.RESULT_OK, DownloadManager2.getInstance().checkCondition(null));
         network(ConnectivityManager.TYPE_MOBILE);
         assertEquals(DownloadManager2.RESULT_NOT_WIFI, DownloadManager2.getInstance().checkCondition(null));
+        // Back on Wi-Fi, as other screen tests set it, the check passes again.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(DownloadManager2.RESULT_OK, DownloadManager2.getInstance().checkCondition(null));
     }
 }
